The debug screen tests do more UI work than their checks need. On the way to the password dialog, both debug password tests scroll to the same settings item again before every tap. The SDK configuration test and the design catalogue test query the whole semantics tree again for each text they check on a screen that has already settled. Each of these steps has to find nodes and synchronise with the UI, so the tests should reach and check the same states with less of it. Every tap, wait and check that exists today must stay.

The expensive operation in these tests is a round trip to the UI. Each `fetchSemanticsNodes`, `performScrollTo` and `performClick` waits for Compose to be idle and then resolves its matcher against the semantics tree. The number of round trips is therefore what I want to bring down. I have no measurements, so my argument rests on counting these calls and not on a promised time.

The first source of waste is the walk to the password dialog. Both debug password tests run `repeat(3) { compose.onNodeWithTag("settings_about_version_item").performScrollTo().performClick() }` and then the same statement for `settings_about_build_item`. The scroll sits inside the loop, so one test performs six scrolls for two items. Once the first tap on an item has happened, the item is already in view, and the next two scrolls only look it up and find nothing to move.

The second source is the pattern of checking several things on one screen. After waiting for "Amplitude configuration", the test calls `shows` for "Session replay", "Autocapture" and "No feature flags". `shows` runs `onAllNodes(hasText(text)).fetchSemanticsNodes()`, so that is three reads of a screen that has already arrived. The catalogue test does the same twice: it reads once for "Beacon" and once for the "Components" content description, and on the component page once for "Buttons" and once for the absent "DesignOnboarding Catalog".

For the walk, I scroll once per item and keep the interaction that `performScrollTo` returns, then call `performClick` on it three times. A `SemanticsNodeInteraction` resolves its node again for each action, so holding on to it does not mean tapping a stale node. Since the five statements from `scrollSettingsTo` to `performTextInput` are the same in both tests, I put them in one private function, `typeDebugPassword`. Otherwise the cheaper form would have to be kept in step in two places.

The way the dialog is confirmed has to stay in the tests, because that is where they differ: one uses `performImeAction` and the other clicks OK. It would be cheaper still to fold both into one test with a single launch, but the second confirmation would then start with the debug options already on and would no longer prove anything. So I keep two tests and two launches.

For the checks, I considered a `shows` that takes several texts and combines their matchers with `or`. That would serve the SDK configuration test, but not the catalogue, which mixes a text with a content description and also checks that a text is absent. A single read of all nodes, `readScreen`, with a small `has(matcher)` on the resulting list, covers all three needs. The matchers are the same ones as before: `hasText` as in `shows`, and `hasContentDescription` with its default exact match, which is also what `onAllNodesWithContentDescription` uses by default. The read stays on the merged tree, as today.

Counting one example of each kind shows the effect. In one password test, the two items cost six scrolls and six taps now, and two scrolls and six taps afterwards. With all three texts present, the SDK configuration test makes three reads after its wait now, and one afterwards. On the catalogue and the component page together, the four reads become two.

The failing case matters as well. Suppose "Autocapture" is missing. Today the `&&` stops after the second read, and `assertTrue` fails on a line that covers three texts. With one read, separate assertions cost no further trips to the UI, so I give each text its own, and the failing line then identifies the missing one. The verdict is the same, and no condition is weakened.

The limit of a single read is that it must not replace waiting. A list of nodes taken before the screen settles would never gain the missing text, so every `awaitUntil` keeps its own fresh query and `readScreen` is called only after the wait has succeeded. For the same reason, the component page gets its own read after the click and does not reuse the catalogue's list. The existing `shows` stays as it is, because it is the right shape for a condition that is asked repeatedly.

One assumption still has to be checked by running the tests: that a tap on the version or build item does not push that item out of view before the next tap. I think this is unlikely, since the three taps are on a plain settings row. If it did happen, the password field would probably never appear, and the wait for `hasSetTextAction()` would fail visibly. The existing cases already pin down the dialog, the stored option and the texts on each screen, so I see no need for a further test.

@@ -3,10 +3,12 @@
 import android.app.NotificationManager
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
@@ -61,6 +63,30 @@
     private fun SemanticsNodeInteractionsProvider.shows(text: String) = onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * The screen's nodes from one read of the semantics tree, to check a settled screen for several things.
+     * A wait needs a fresh read each time: it asks [shows] instead.
+     */
+    private fun SemanticsNodeInteractionsProvider.readScreen(): List<SemanticsNode> =
+        onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+
+    private fun List<SemanticsNode>.has(matcher: SemanticsMatcher) = any { matcher.matches(it) }
+
+    /** Scrolls to the settings item once, then taps it three times where it stands. */
+    private fun tapThreeTimes(tag: String) {
+        val item = compose.onNodeWithTag(tag).performScrollTo()
+        repeat(3) { item.performClick() }
+    }
+
+    /** Opens the about section's password dialog and types the debug password; the test confirms it in its own way. */
+    private fun typeDebugPassword() {
+        compose.scrollSettingsTo("settings_about_build_item")
+        tapThreeTimes("settings_about_version_item")
+        tapThreeTimes("settings_about_build_item")
+        compose.awaitUntil { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasSetTextAction()).performTextInput("open-debug")
+    }
+
+    /**
      * The remote config's debug password, typed in the about section's dialog, turns the debug options on: the
      * settings list shows its debug item, whose screen asks before a transaction check is turned on and keeps it.
      */
@@ -71,11 +97,7 @@
         compose.awaitUntil { remoteConfig.getString("debug_setup").isNotEmpty() }
         val scenario = launchMain()
 
-        compose.scrollSettingsTo("settings_about_build_item")
-        repeat(3) { compose.onNodeWithTag("settings_about_version_item").performScrollTo().performClick() }
-        repeat(3) { compose.onNodeWithTag("settings_about_build_item").performScrollTo().performClick() }
-        compose.awaitUntil { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasSetTextAction()).performTextInput("open-debug")
+        typeDebugPassword()
         compose.onNode(hasSetTextAction()).performImeAction()
 
         compose.awaitUntil { runBlocking { store.getBoolean("IS_DEBUG_OPTIONS_ENABLED") } }
@@ -102,11 +124,7 @@
         compose.awaitUntil { remoteConfig.getString("debug_setup").isNotEmpty() }
         launchMain()
 
-        compose.scrollSettingsTo("settings_about_build_item")
-        repeat(3) { compose.onNodeWithTag("settings_about_version_item").performScrollTo().performClick() }
-        repeat(3) { compose.onNodeWithTag("settings_about_build_item").performScrollTo().performClick() }
-        compose.awaitUntil { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasSetTextAction()).performTextInput("open-debug")
+        typeDebugPassword()
         compose.onNodeWithText("OK").performClick()
 
         compose.awaitUntil { runBlocking { store.getBoolean("IS_DEBUG_OPTIONS_ENABLED") } }
@@ -144,7 +162,10 @@
         compose.openDebugOption("Amplitude debug")
 
         compose.awaitUntil { compose.shows("Amplitude configuration") }
-        assertTrue(compose.shows("Session replay") && compose.shows("Autocapture") && compose.shows("No feature flags"))
+        val screen = compose.readScreen()
+        assertTrue(screen.has(hasText("Session replay")))
+        assertTrue(screen.has(hasText("Autocapture")))
+        assertTrue(screen.has(hasText("No feature flags")))
     }
 
     /** The debug screen's design components option opens the design catalogue; a component's row opens its page. */
@@ -156,9 +177,13 @@
         compose.awaitUntil { compose.shows("DesignOnboarding Catalog") }
         // The project chips head the list; a section header reads as its title, a row is a button labelled with its
         // component's name.
-        assertTrue(compose.shows("Beacon") && compose.onAllNodesWithContentDescription("Components").fetchSemanticsNodes().isNotEmpty())
+        val catalogue = compose.readScreen()
+        assertTrue(catalogue.has(hasText("Beacon")))
+        assertTrue(catalogue.has(hasContentDescription("Components")))
         compose.onNode(SemanticsMatcher("opens Buttons") { it.config.getOrNull(SemanticsActions.OnClick)?.label == "Buttons" }).performClick()
         compose.awaitUntil { compose.onAllNodesWithContentDescription("PRIMARY BUTTON").fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(compose.shows("Buttons") && !compose.shows("DesignOnboarding Catalog"))
+        val page = compose.readScreen()
+        assertTrue(page.has(hasText("Buttons")))
+        assertTrue(!page.has(hasText("DesignOnboarding Catalog")))
     }
 }
